The address bean stores the same facts in several places: two detail-address fields, a bare and a Name field for each region level, and coordinates that read 0.0 when missing. Every screen has to guess which field its data source filled, and they guess differently. One screen reads one detail field and another screen reads the other. The bean should offer read-only ways to get a single display line for the whole address, the detail text, each region name, and the street line. It should also say whether a real location and the required contact fields are present.

Today the class is a plain holder. Each field has a getter and a setter that copy the value straight through, and nothing ties related fields together. The field comments already admit the awkward parts. detailAddress and addressDetail are separate, and setting one leaves the other unchanged. Each region level is kept twice, and the class never keeps the two in step. lat and lng are primitive doubles, so a missing coordinate reads as 0.0.

This has real effects in the program. The screen that edits an existing address fills its detail box from getDetailAddress. The order confirmation screen shows getAddressDetail. If a given source fills only one of the two, one of those screens shows an empty detail. The same risk applies to the region levels. The edit screen copies both the bare and the Name value of each level into its request, so it can carry either one, but any display code has to choose. The home fragment builds a map point from getLat and getLng with no way to tell whether the address has a point at all, so an address without coordinates would probably be placed at 0, 0.

What I want is a small set of derived, read-only methods on the bean itself, so every screen resolves the duplicates the same way. None of them writes a field, and none of the existing accessors changes. Every line that calls the bean today keeps compiling and gets exactly what it gets now.

The core building block is a private helper, firstFilled. It returns the preferred value if it holds non-blank text, otherwise the fallback if that does, and otherwise null. resolvedDetailAddress prefers detailAddress and falls back to addressDetail. resolvedProvinceName, resolvedCityName and resolvedCountyName prefer the Name field and fall back to the bare field. I prefer the Name field because its name says it is meant for people to read. The bare field may well hold a code in some sources, probably the ones that also send Name. The fallback only fires when Name is blank, so in that case showing the bare value is better than showing nothing. A test should pin that Name wins whenever both are set.

I considered making the setters write both twins, so that for example setDetailAddress would also fill addressDetail. That would change what today's getters return after a set, which callers may rely on. It would also make the result depend on the order of setter calls, or on which field a JSON mapper fills last. Resolving at read time leaves the stored data exactly as it arrived.

The new methods deliberately avoid the get and is prefixes: resolvedDetailAddress, resolvedProvinceName, streetLine, fullAddress, hasLocation, hasRequiredFields. The bean is probably turned into JSON somewhere, and some mappers discover properties through getter names. A getFullAddress would then show up as a new key in whatever is sent to the server. With plain verb or noun names, the set of bean properties stays the set of fields, and no request body changes.

streetLine joins routeName and streetNumber. appendPart skips blank parts and trims the ones it keeps. There is no separator, matching how these address parts are normally written run together. It returns null when both parts are blank rather than an empty string, so callers can test it the same way as the resolved names.

fullAddress builds one display line in this order: province, city, county, street line, detail. All the region names are resolved and blank parts are skipped. When the resolved city name equals the resolved province name, the city is skipped, because municipalities often repeat the same name at both levels. I leave area out because nothing in this class says what it holds, and guessing could duplicate text. When none of those parts holds text, the method returns address as it stands, which may itself be null or blank. That case keeps bare beans useful: a bean with only address set, such as the test's new ReceiveAddressBean with setAddress(name), gives back that name.

hasLocation returns false if either coordinate is NaN, and otherwise true when lat or lng differs from 0.0. The pair 0.0, 0.0 therefore counts as no location. It is the default of an unset bean, and it is not a plausible delivery point. A single zero coordinate still counts as a location, because a real point can sit on the equator or the prime meridian. The home fragment can check this before building its LatLng. I do not change that fragment here.

hasRequiredFields reports whether receiveName and cellphone are non-blank and some address text exists. That text can come from either detail field, through resolvedDetailAddress, or from address. It only answers the question. It does not validate the phone format, which belongs to the form that collects it.

Here is an example. Take province "Shanghai", city "Shanghai", countyName "Pudong", addressDetail "Room 5", with provinceName, cityName and detailAddress left null. Today getDetailAddress returns null, so the edit screen's detail box would be empty, while getAddressDetail returns "Room 5". With the new methods, resolvedDetailAddress returns "Room 5". resolvedProvinceName and resolvedCityName both return "Shanghai", so the city is skipped. fullAddress returns "ShanghaiPudongRoom 5". A bean straight from the constructor returns null from every resolved method and from streetLine and fullAddress, false from hasLocation, and false from hasRequiredFields.

There is one thing the class header warns about. With no declared serialVersionUID, the computed value depends on the class shape, and that shape includes non-private methods as well as fields. So adding these public methods shifts the computed identifier even though the field set stays the same. The bean is probably handed between screens inside one running build, where both ends share the class, so this is harmless. Pinning an identifier now would shift it just the same. I update the header comment so it states precisely that adding a non-private method also counts. The helpers stay private, which keeps them out of that computation.

I also mend the field comments so they stay true. The detail comment says code must read the one its source filled, and that is no longer the only option. The region comment gains a note about the resolved methods. The coordinate comment says how hasLocation treats zeros and NaN.

Tests should pin several cases. The preferred twin wins when both are filled. The fallback is used when the preferred one is blank or whitespace only. Null comes back when both are blank. The duplicate city is skipped only on an exact match. The fallback to address, including a null address, should be covered. For hasLocation, cover the 0.0, 0.0 pair, a NaN in either coordinate, and a point with one zero coordinate. Finally, a check should confirm that every existing getter still returns its raw field after the twins are set differently.

@@ -1,9 +1,12 @@
 /*
  * Describes a delivery address: recipient name and phone, address text in several forms, region
- * fields with matching name fields, and a coordinate pair. Every accessor reads or writes its
+ * fields with matching name fields, and a coordinate pair. Every plain accessor reads or writes its
  * field directly without validation, so strings start null, lat and lng start at 0.0, and check
- * starts false. The class implements Serializable with no declared serialVersionUID, so renaming,
- * adding or retyping a field changes the computed serial form that Java serialization uses.
+ * starts false. A few derived read-only methods reconcile the duplicated fields for display; they
+ * never write a field and carry no get or is prefix, so they add no bean property. The class
+ * implements Serializable with no declared serialVersionUID, so renaming, adding or retyping a
+ * field, or adding a non-private method, changes the computed serial form that Java serialization
+ * uses.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
@@ -17,14 +20,16 @@
     private String address;
     /**
      * detailAddress and addressDetail are two separate fields with their own accessors. Setting
-     * one leaves the other unchanged, so code must read the one its source filled.
+     * one leaves the other unchanged. Code that knows which one its source filled may read it
+     * directly; resolvedDetailAddress() prefers detailAddress and falls back to addressDetail.
      */
     private String detailAddress;
     private String addressDetail;
     private String postcode;
     /**
      * Each region level is kept twice, as a bare field and as a matching Name field, and this
-     * class never keeps the two in step.
+     * class never keeps the two in step. The resolved...Name() methods prefer the Name field and
+     * fall back to the bare one without changing either.
      */
     private String province;
     private String provinceName;
@@ -37,7 +42,8 @@
     private String streetNumber;
     /**
      * Coordinates are primitive doubles, so an address without them reads as 0.0 rather than null,
-     * and by value alone it cannot be told apart from a real zero.
+     * and by value alone it cannot be told apart from a real zero. hasLocation() treats the pair
+     * 0.0, 0.0 and any NaN as no location.
      */
     private double lat;
     private double lng;
@@ -95,6 +101,14 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns detailAddress when it holds text, otherwise addressDetail when it does, otherwise
+     * null. The value is returned as stored.
+     */
+    public String resolvedDetailAddress() {
+        return firstFilled(detailAddress, addressDetail);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -119,6 +133,13 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns provinceName when it holds text, otherwise province when it does, otherwise null.
+     */
+    public String resolvedProvinceName() {
+        return firstFilled(provinceName, province);
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,6 +156,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns cityName when it holds text, otherwise city when it does, otherwise null.
+     */
+    public String resolvedCityName() {
+        return firstFilled(cityName, city);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -151,6 +179,13 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Returns countyName when it holds text, otherwise county when it does, otherwise null.
+     */
+    public String resolvedCountyName() {
+        return firstFilled(countyName, county);
+    }
+
     public String getArea() {
         return area;
     }
@@ -175,6 +210,17 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Joins routeName and streetNumber with no separator, trimming each and skipping whichever is
+     * blank. Returns null when both are blank.
+     */
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, routeName);
+        appendPart(line, streetNumber);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -191,6 +237,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether the coordinate pair looks set: false when either value is NaN or when both
+     * are 0.0, true otherwise.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -198,4 +255,55 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Builds one display line from the resolved province, city and county names, the street line
+     * and the resolved detail address, in that order, with no separator. Blank parts are skipped,
+     * and the city name is skipped when it equals the province name. When none of those parts
+     * holds text, address is returned as it stands, which may be null.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        String provinceText = resolvedProvinceName();
+        String cityText = resolvedCityName();
+        appendPart(line, provinceText);
+        if (cityText == null || !cityText.equals(provinceText)) {
+            appendPart(line, cityText);
+        }
+        appendPart(line, resolvedCountyName());
+        appendPart(line, streetLine());
+        appendPart(line, resolvedDetailAddress());
+        return line.length() == 0 ? address : line.toString();
+    }
+
+    /**
+     * Reports whether receiveName and cellphone hold text and some address text exists, taken
+     * from either detail field or from address. The phone format is not checked.
+     */
+    public boolean hasRequiredFields() {
+        if (isBlank(receiveName) || isBlank(cellphone)) {
+            return false;
+        }
+        return resolvedDetailAddress() != null || !isBlank(address);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isBlank(part)) {
+            line.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
